In the collapsed history list, tapping a video's thumbnail does nothing special, and playback is only reachable by expanding the row and tapping the file path. Tapping the thumbnail of a row that has a file should start playback through the list's listener. Rows without a file should stay unaffected.

Today getTitleView only binds images, badges and texts in the title row. The collapsed row has no click handling of its own, so a tap anywhere probably just toggles expansion in the base adapter. The HistoryListListener interface already declares playVideo(int), but nothing in this adapter ever calls it. The only way to play a video is the file_path tap in the expanded content view, and that calls Common.startPlayer directly. The fragment's listener has to implement playVideo anyway, so the hook exists and the thumbnail is the natural place to reach it.

I route the tap through historyListListener.playVideo(position) rather than copying the Common.startPlayer call from the content view. The fragment then decides how to play, which matches how the other row actions are forwarded by position. The listener goes on mIcon only, not on the whole title view. A click on a child consumes the event, so the rest of the row keeps its expand and collapse behaviour.

Recycling is the main edge case. A view bound to an item with a file and later rebound to one whose filename is empty would otherwise keep the old listener and its old captured position. So the empty-filename branch, which already swaps in bg_loading, also clears the listener and sets the icon not clickable. Taps on that icon then fall through to the row. setOnClickListener with a real listener makes the view clickable again in the other branch. The tag that the movieImageLoader path stores on mIcon is untouched. The doc comment on HistoryListListener lists which views call which callbacks, so it needs to mention playVideo.

For example, a row at position 4 whose filename is "/sdcard/a.mp4" currently just expands when its thumbnail is tapped; afterwards that tap calls playVideo(4) and the row stays as it is. A row whose filename is empty behaves exactly as now. A test should check both cases, plus a view recycled from the first kind of row into the second, which must not fire playVideo.

@@ -232,7 +232,18 @@
         final MovieData vo = getItem(position);
         if (TextUtils.isEmpty(vo.getFilename())) {
             holder.mIcon.setImageResource(R.drawable.bg_loading);
-        } else {
+            // Nothing to play yet, so a recycled row must not keep the previous item's listener.
+            holder.mIcon.setOnClickListener(null);
+            holder.mIcon.setClickable(false);
+        } else {
+            // Tapping the thumbnail plays the video without expanding the row.
+            holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyListListener.playVideo(position);
+                }
+            });
+
             // The custom loader is used only when the item has a positive database id; the id is
             // stored on the ImageView's tag and the width is passed for both dimensions, asking
             // for a square thumbnail.
@@ -633,7 +644,8 @@
 
     /**
      * Callbacks receive the adapter position of the row; the content view's upload, delete, save
-     * and share buttons call uploadVideo, deleteVideo, saveVideo and shareVideo.
+     * and share buttons call uploadVideo, deleteVideo, saveVideo and shareVideo, and the title
+     * view's thumbnail calls playVideo when the item has a filename.
      */
     public interface HistoryListListener {
         void playVideo(int _position);
